When the rejected leave tab has no entries, the employee is left with a message and no working pull-to-refresh, because the refreshable area is hidden. Tapping the message should bring the list area back and request the rejected leaves again, so a newly rejected request can be seen without leaving the screen.

In onCreateView the only user gesture that reloads the data is the refresh listener on refreshLayout. emptyView is looked up but gets no listener, so it is plain text. As I know the response handling, it shows emptyView and sets refreshLayout to GONE in one of its outcomes, probably the one for a reply without entries. A hidden SwipeRefreshLayout receives no touches, so exactly when someone wants to check again, the gesture is gone.

I make the message itself the way back. Keeping refreshLayout visible behind the text would be the other route, but that visibility is decided in the response handling, and the outcome would depend on how the layout stacks the two views. A click listener on emptyView works with the state as it is left. Calling loadRejectedLeaves alone from the click would not be enough: the progress indicator would run inside a hidden view, and a reply with entries might fill a list nobody sees. So the views are restored first, then setRefreshing(true) and the load follow, the same pair RefreshTask uses.

Take emptyView VISIBLE and refreshLayout GONE. Today a tap changes nothing and sends nothing. With the listener, the tap leaves emptyView GONE and refreshLayout VISIBLE and starts one request; a quick second tap finds no message to hit. Now suppose listView is GONE as well and still holds an adapter with two rows from an earlier reply. The tap makes listView VISIBLE but clears its adapter, so those two outdated rows do not flash up while the request runs. If that request fails, the area is blank, yet pulling works again because refreshLayout is back.

The refresh listener and the posted RefreshTask stay as they are. The wording of the message is a resource, so whether it should invite a tap still has to be checked separately. A test should put the three views into the empty state, click emptyView, and pin down their visibilities, the cleared adapter and a single load; a second case should confirm that another empty reply brings the message back and that it can be tapped again.

@@ -69,11 +69,30 @@
         listView = f.findViewById(R.id.rejectedLeaveList);
 
         emptyView = f.findViewById(R.id.empty_text);
+        // The refresh layout may be hidden while this text shows, so the text offers the reload.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyText();
+            }
+        });
         refreshLayout = (SwipeRefreshLayout) f.findViewById(R.id.swipe_container);
         refreshLayout.setOnRefreshListener(new PermissionResultCallback(28, this));
         refreshLayout.post(new RefreshTask(27, this));
         listView.setOnItemClickListener(new AttendanceListItemClickListener(28, this));
         return f;
+    }
+
+    /**
+     * Swaps the empty text for the list area, without rows of an earlier reply, and loads again.
+     */
+    private void reloadFromEmptyText() {
+        emptyView.setVisibility(View.GONE);
+        listView.setAdapter(null);
+        listView.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        refreshLayout.setRefreshing(true);
+        loadRejectedLeaves();
     }
 
     public final void loadRejectedLeaves() {
